When the server rate-limits the app, this utility can only say yes or no. The server can also state how many seconds to wait in the Retry-After response header, but callers have no help in getting that and must guess a delay. Let callers ask for the stated wait in seconds, with a clear answer when none is usable. The existing checks must keep their answers.

The class comment says that checkLimit looks only at the status code, and the method hands back the boolean islimit. That is enough to show a "slow down" message, but not to decide when to try again. A rate-limited response may carry Retry-After, and the VolleyError passed in already holds the response headers. Nothing in the utility passes that value on, so a caller either picks an arbitrary delay or digs through networkResponse itself, which is the kind of work these helpers exist to spare it.

I want a separate method, getRetryAfterSeconds, next to checkLimit. Changing checkLimit to return a number would break anyone using it in a condition, and it would mix two questions: a request can be limited without the server saying for how long. The new method calls checkLimit first, so the definition of "limited" stays in one place, and a Retry-After on some other status is ignored. The result is a long in seconds, the unit the header uses, so no conversion is hidden from the caller. The unknown case is -1 and not 0, because 0 is a legitimate header value meaning that a retry is allowed at once.

Take a 429 response with the header Retry-After: 30. Today checkLimit gives true and the 30 is lost to anyone relying on this class; with the new method checkLimit still gives true and getRetryAfterSeconds gives 30. With Retry-After: Wed, 21 Oct 2015 07:28:00 GMT, the value is not made only of digits, so the answer is -1. HTTP permits that date form, but turning it into a wait means trusting the device clock against the server's, and a wrong clock would give a misleading delay. I prefer to report it as unknown and say so in the comment.

Header names are case-insensitive in HTTP, and I don't want to depend on which kind of map Volley supplies, so I walk the entries and compare with equalsIgnoreCase instead of doing a plain lookup. A null header map is skipped, and a null value fails the check before trim is called. Surrounding spaces are trimmed. A digit string too large for a long makes parseLong throw; the catch prints it and the result stays -1, which matches how the neighbouring method treats exceptions. The loop needs Map, so java.util.Map has to be imported.

The class comment counts three methods and lists false and the empty string as the only defaults. Both statements would become untrue, so it has to mention the new method and -1. Tests should pin 30 for a plain value, the same result for a lower-case retry-after, 0 staying 0, and -1 for a missing header, a date, an oversized number, a null error and a 400 that happens to carry the header. They should also confirm that checkLimit gives true for a 429 with or without the header.

@@ -3,8 +3,9 @@
  * server gave, and whether requests are being rate-limited. checkExpiration and getErrorMessage
  * act only on an HTTP 400 response. They decode its body to a string and parse it through GsonUtil
  * into Expiration, whose meta carries error_type, code and error_message. checkLimit looks only at
- * the status code. All three catch every exception, print it, and return their default, false or
- * the empty string.
+ * the status code. getRetryAfterSeconds reads the Retry-After header of an HTTP 429 response, never
+ * its body. All four catch every exception, print it, and return their default: false, the empty
+ * string or -1.
  */
 package com.nordetix.photopiplib.volley;
 
@@ -14,6 +15,7 @@
 import com.nordetix.layoutlib.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * volley 请求错误处理工具
@@ -146,6 +148,35 @@
 	}
 
 	/**
+	 * 获取被限制后需要等待的秒数
+	 * 
+	 * @param error
+	 * @return Retry-After给出的秒数，未被限制或无法得知时返回-1
+	 */
+	public static long getRetryAfterSeconds(VolleyError error) {
+		// -1 means unknown; 0 is a valid answer and allows a retry at once.
+		long seconds = -1;
+		try {
+			if (checkLimit(error) && error.networkResponse.headers != null) {
+				// Header names are case-insensitive, so a plain lookup could miss the entry.
+				for (Map.Entry<String, String> header : error.networkResponse.headers
+						.entrySet()) {
+					if ("Retry-After".equalsIgnoreCase(header.getKey())) {
+						String value = header.getValue();
+						// The header may also hold an HTTP date, which is left as unknown.
+						if (value != null && value.trim().matches("\\d+")) {
+							seconds = Long.parseLong(value.trim());
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return seconds;
+	}
+
+	/**
 	 * Gson target for the body's top-level "meta" object; other top-level keys are ignored when
 	 * parsing.
 	 */
